An image text interval cannot have its image replaced once it exists, because the image source is fixed at construction. Swapping the picture on a posted-by or reply message therefore means rebuilding the whole interval, with its effects and child intervals.

We want to replace the image on an existing interval. Callers need to know whether the image really changed. The old image layout must not stay attached to the new picture. Callers also need an easy way to ask whether the interval has an image, and whether that image still needs to be laid out. The stored format stays the same.

Today the image source lives in `mImageSource`, a `private final String`. It is assigned by the long constructor, which the short one delegates to, and by the Parcel constructor. Nothing else can touch it. It goes out in two places: `writeToParcel` appends it after the base fields, and `createContentValues` puts it in the "data" column. `getImageSource` is the only accessor. If someone picks a different picture for a reply message or a posted-by line, the only route is to build a new interval. The effects and child intervals then have to be carried over by hand, much as `deepCopy` does. That is awkward for an editor that only wants to change one field.

The image layout is held separately in the public `imageLayout` field. According to its comment, no constructor assigns it, so it stays null until `setImageLayout` or a direct assignment. From what I know of the program, the layouter reads `getImageSource()` and then calls `setImageLayout(...)` with a layout computed for that image. So the layout depends on the source. If the source changes and the layout stays, `createInputSource` and `doDrawThumbnail` would pass a layout made for the old picture. That is the real hazard of simply dropping `final` and adding a plain setter.

My plan is to make `mImageSource` non-final and add `setImageSource(String)`. It compares the new value with the current one. If they are equal, it does nothing and returns false. If they differ, it stores the new source, sets `imageLayout` to null and returns true. The boolean lets a caller decide whether to re-run layout or mark the project dirty, without keeping its own copy of the old value. Clearing the layout is deliberate. A null layout honestly says "not laid out yet", which is the state a fresh interval is in anyway. A stale layout would silently draw the wrong geometry.

I considered keeping the field final and having callers construct a replacement interval. The file already shows how heavy that is. `deepCopy` has to re-resolve the render info through `mResolver`, re-create every `Effect`, and deep-copy each child. A copy also gets a fresh id of -1L with an empty hash and zero size, because it goes through the short constructor. Replacing the image that way would also change the interval's identity as far as the database is concerned. A setter keeps the id, hash, size, effects and children as they are.

I also considered having the setter recompute the layout itself. That work belongs to the layouter. It probably needs the context, the text layout and the RTL flag, and none of those are available here. Clearing the layout and exposing a query is the smaller and safer contract.

For that query I add two helpers. `hasImageSource()` returns true when the source is non-null and non-empty. Callers can pass anything into the constructors, and `setImageSource(null)` is allowed as a way to remove the image, so both null and "" have to count as "no image". `needsImageLayout()` returns true when there is an image but `imageLayout` is null. That happens for a newly constructed interval and right after a real change. A layouter or editor can then ask one question instead of combining two checks.

The equality check has to be null-safe because the source may legitimately be null. It arrives through `readString` in the Parcel constructor, and `Parcel.writeString` accepts null. I write it as a ternary: when the old value is null, compare the new one with null; otherwise call `equals`. This avoids pulling in a utility class the file does not already import, and the file imports nothing for string handling.

Two examples make the behaviour concrete. Take an interval whose source is "img-a" and whose layout the layouter has already set. Today there is no way to change "img-a" at all. With the change, `setImageSource("img-a")` returns false and the layout stays, so `needsImageLayout()` is false. `setImageSource("img-b")` returns true and leaves `imageLayout` null, so `needsImageLayout()` is now true. From then on `writeToParcel` writes "img-b" and `createContentValues` puts "img-b" in "data". Second example: an interval built with a null source. `hasImageSource()` is false and `needsImageLayout()` is false. Calling `setImageSource(null)` returns false and changes nothing.

The persisted shapes do not change. The parcel still carries one string after the base fields, and the content values still carry one "data" entry. Only the value can now differ over the interval's lifetime. Existing constructor calls across the program keep compiling and behave as before, because the constructors are untouched. `getImageSource` and `setImageLayout` keep their signatures. Removing `final` from a private field is invisible outside the class. The new methods are additions, so the listed callers get exactly what they get today.

Several comments become false or incomplete and need updating. The header says the image source is written to parcels and saved in "data". That remains true, but it should mention that the source can be replaced. The field comment says the source is "Set once by each constructor", which is no longer accurate. The `imageLayout` comment should say that `setImageSource` clears it when the image changes. In `deepCopy`, the copy is built from the current `mImageSource`, so after a replacement it takes the new image. I note that in the existing comment there, which already says `imageLayout` is not passed. In `createInputSource` and `doDrawThumbnail`, the comments about passing `imageLayout` should say it may be null after the image changed and before the next layout pass.

I leave the render and thumbnail paths as they are. `doDrawThumbnail` already hands `imageLayout` to `textType.drawText`, and `createInputSource` hands it to `ImageTextInputSource`. A null layout is already possible today, for any interval drawn before layout ran. So clearing it introduces no new state for those consumers; it only makes that state reachable again after a replacement. Whether those consumers skip the image cleanly when the layout is null probably holds, but it still has to be checked in the text type and the input source.

`setImageSource` does not guard against being called during rendering. The interval is probably edited on the UI thread just like `setImageLayout` and the public `imageLayout` field are, so it follows the same threading assumptions as the existing mutators. The setter also does not check the render info's text type. An interval of any text type can carry an image source today, and restricting the setter would be inconsistent with the constructors.

A test should cover several things. Setting the same value returns false and keeps a previously set layout. Setting a different value returns true, nulls the layout, and makes `needsImageLayout()` true until `setImageLayout` is called again. `hasImageSource()` is false for null and for "" and true for "img-a". After a replacement, a parcel round-trip through `CREATOR` yields the new source, and `createContentValues` puts the new value under "data". Finally, `deepCopy` after a replacement carries the new source while its `imageLayout` is null.

@@ -1,6 +1,7 @@
 /*
  * Extends the text interval with an image source string. The image source is written to parcels
- * after the base fields and saved in the "data" column. For rendering it builds an
+ * after the base fields and saved in the "data" column. It can be replaced after construction,
+ * which clears the image layout until the interval is laid out again. For rendering it builds an
  * ImageTextInputSource from the text, the layouts and the orientation, choosing a z-order by text
  * type and attaching the interval's effects. If there are none, it uses one simple effect that
  * spans the whole interval. Thumbnails are drawn only for POSTED_BY and REPLY_MESSAGE text. The
@@ -49,13 +50,15 @@
     };
 
     /**
-     * Set once by each constructor and persisted in both the parcel and the "data" column.
-     */
-    private final String mImageSource;
+     * Set by each constructor and replaced by setImageSource; the current value is persisted in
+     * both the parcel and the "data" column.
+     */
+    private String mImageSource;
 
     /**
      * Read by createInputSource and doDrawThumbnail; no constructor assigns it, so it stays null
-     * until setImageLayout or a direct assignment.
+     * until setImageLayout or a direct assignment. setImageSource sets it back to null when the
+     * image changes, because a layout computed for the old image no longer fits the new one.
      */
     public ImageLayout imageLayout;
 
@@ -111,7 +114,8 @@
         // the resolver.
         TextRendererInfo info = mResolver.resolveTextRenderInfo(mResolver.getTextRenderInfoId(mRenderInfo));
         // The short constructor gives the copy fresh id, hash and size values; imageLayout is not
-        // passed, so the copy starts with it unset.
+        // passed, so the copy starts with it unset. The copy takes the current image source,
+        // including one set through setImageSource.
         ImageTextInterval copy = new ImageTextInterval(mDurationMs, mStartTimeMs, mText, info, orientation,
                 mImageSource);
         for (Effect effect : effects()) {
@@ -143,7 +147,8 @@
                 break;
         }
         // The duration is multiplied by 1000L, giving a long, so 3000 ms becomes 3,000,000 with no
-        // int overflow.
+        // int overflow. imageLayout is null if setImageSource changed the image and the interval
+        // has not been laid out again since.
         ImageTextInputSource source = new ImageTextInputSource(context, mText, mDurationMs * 1000L,
                 mRenderInfo, decoLayout, textLayout, imageLayout, orientation, zOrder);
         List<Effect<ResolvableVisualEffectBundle>> effectBundle = effects();
@@ -211,7 +216,8 @@
 
             TextType textType = mRenderInfo.getTextType();
             // imageLayout is passed to the text type along with the text layout and the picked
-            // color.
+            // color. It is null after setImageSource changed the image and before the interval is
+            // laid out again.
             textType.drawText(canvas, textLayout, imageLayout, mRenderInfo.getPickedColor());
 
             canvas.restore();
@@ -219,10 +225,52 @@
 
     }
 
+    /**
+     * Returns the image URI of the interval.
+     *
+     * @return the image source, which may be null or empty when the interval has no image.
+     */
     public String getImageSource() {
         return mImageSource;
     }
 
+    /**
+     * Replaces the image of the interval, for example when another picture is picked for a
+     * posted-by or reply message. The new source is written to parcels and to the "data" column
+     * from then on. When the source actually changes, the image layout is cleared, so the
+     * interval has to be laid out again before its image is rendered or drawn as a thumbnail.
+     *
+     * @param imageSource the new image URI, or null to remove the image.
+     * @return true if the image source changed, false if it already had the given value.
+     */
+    public boolean setImageSource(String imageSource) {
+        if (mImageSource == null ? imageSource == null : mImageSource.equals(imageSource)) {
+            return false;
+        }
+        mImageSource = imageSource;
+        imageLayout = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the interval has an image.
+     *
+     * @return true if the image source is neither null nor empty.
+     */
+    public boolean hasImageSource() {
+        return mImageSource != null && !mImageSource.isEmpty();
+    }
+
+    /**
+     * Returns whether the interval has an image but no layout for it yet. This is the case for a
+     * freshly constructed interval and after setImageSource changed the image.
+     *
+     * @return true if the image still has to be laid out.
+     */
+    public boolean needsImageLayout() {
+        return hasImageSource() && imageLayout == null;
+    }
+
     public void setImageLayout(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
     }
